The comparison of positive and negative k-mer counts drops any pattern that is missing from one of the two sets. A pattern seen 40 times in the positive sequences and never in the negative ones is the strongest possible fivefold difference, yet it is never printed. Patterns seen only in the negative set are never even looked at. Patterns that are absent from one set should count as zero there and be reported like any other.

In `compareEvaluations` each of the two sections takes its keys only from the positive map (`pos_map_3_4.keySet()`, `pos_map_4_5.keySet()`). For each key it looks up both counts and runs `continue` when either is null. So a key missing from the negative map is skipped, and a key that exists only in the negative map is never visited at all. Yet the filter right below is written in terms of ratios: `pos_val >= (5*neg_val) && pos_val >= 20`, and the mirror for the negative side. A count of zero satisfies that ratio trivially. The patterns present in only one set are exactly the most discriminating ones, and the report leaves them all out. `mergeResults` stores only positive counts, so a missing key really does mean "seen zero times" in that set.

The fix has two parts in each section. First, iterate over the union of both key sets, not only the positive one. Second, treat a missing count as 0 instead of skipping the key. I build the union as a fresh `HashSet` seeded with the positive keys and then `addAll` the negative keys. I do not call `addAll` on the `keySet()` view, because that view does not support adding and I must not change the stored maps. Another option is a second loop over negative-only keys, but that would duplicate the whole print block a third and fourth time in a method that already repeats itself. With the union there is one loop per section, as there is today. `HashSet` needs a new import. The output order was already unspecified, because it came from HashMap iteration, and it stays unspecified.

For edge cases, a key cannot be absent from both maps, because it comes from one of them, so both counts are never 0 at once. With neg = 0, the GOOD_POS branch needs only pos ≥ 20. With pos = 0, the GOOD_POS test is `0 >= 5*neg`, which is false, so control goes to the GOOD_NEG test, and that needs neg ≥ 20. The `>= 20` floor still stops rare one-sided patterns from flooding the report. The padding of the positive count still works for 0: it becomes "0" plus two spaces. The comments that say keys are only taken from the positive map and that missing keys are skipped become false, so I rewrite them, along with the trailing "key only present in the pos map" remark.

Examples: take a 3/4 key with pos = 25 and no negative entry. Today it hits the null check and prints nothing. Afterwards it prints "GOOD_POS   ::   <key>   ::   pos=25 \t neg=0". Take a key seen 30 times only in the negative set. Today it is never visited. Afterwards it prints a GOOD_NEG line with "pos=0  " and "neg=30". A key with pos = 3 and no negative entry still prints nothing, since 3 < 20. Keys present in both maps give exactly the same output as before.

A test should run a donor comparison on two small files. It should check that a pattern frequent in one file and absent from the other appears under the right label with a zero count. It should also check that patterns below 20 in one set only stay silent. Existing output for shared keys must not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -263,13 +264,14 @@
 	{
 		// Get the different maps
 		Map<String, Integer> pos_map_3_4 = pos.getMap_3_4();
-		// Only keys of the positive map are visited, and keys missing from either map are skipped,
-		// so patterns seen only in the negative set are never printed. Output order follows
-		// HashMap iteration and is unspecified.
+		// Keys of both maps are visited, and a key missing from one map counts as 0 there, so
+		// patterns seen in only one set can still be printed. Output order follows HashSet
+		// iteration and is unspecified.
 		Map<String, Integer> neg_map_3_4 = neg.getMap_3_4();
 		
-		// Get the keys from the pos_map, just randomly
-		Set<String> key_set = pos_map_3_4.keySet();
+		// Get the keys from both maps, just randomly
+		Set<String> key_set = new HashSet<String>( pos_map_3_4.keySet() );
+		key_set.addAll( neg_map_3_4.keySet() );
 		Iterator<String> it = key_set.iterator();
 
 		System.out.println( type + " 3/4 combinations" );
@@ -286,7 +288,9 @@
 			Integer neg_val = neg_map_3_4.get( key );
 			
 			// statistical decision -----------------------------------
-			if (pos_val == null || neg_val == null) { continue; } // key only present in the pos map
+			// a key missing from one map was seen 0 times in that set
+			if (pos_val == null) { pos_val = 0; }
+			if (neg_val == null) { neg_val = 0; }
 			
 			// convert for printing
 			String pos_val_string = "" + pos_val;
@@ -314,8 +318,9 @@
 		// Same filter and output as the 3/4 section, applied to the 4/5 counts.
 		Map<String, Integer> neg_map_4_5 = neg.getMap_4_5();
 		
-		// Get the keys from the pos_map, just randomly
-		Set<String> key_set1 = pos_map_4_5.keySet();
+		// Get the keys from both maps, just randomly
+		Set<String> key_set1 = new HashSet<String>( pos_map_4_5.keySet() );
+		key_set1.addAll( neg_map_4_5.keySet() );
 		Iterator<String> it1 = key_set1.iterator();
 
 		System.out.println( "\n\n" + type + " 4/5 combinations" );
@@ -332,7 +337,9 @@
 			Integer neg_val = neg_map_4_5.get( key );
 			
 			// statistical decision -----------------------------------
-			if (pos_val == null || neg_val == null) { continue; } // key only present in the pos map
+			// a key missing from one map was seen 0 times in that set
+			if (pos_val == null) { pos_val = 0; }
+			if (neg_val == null) { neg_val = 0; }
 			
 			// convert for printing
 			String pos_val_string = "" + pos_val;
